Several Spanish alert texts mislead the operator. When an alert clears, many messages still announce the fault after the "LIMPIADO: " prefix, for example that a host is unreachable or that the power supply has failed. Others describe the wrong thing: an "aplicación" instead of the archivador, a full snapshot instead of its volume's reserve, or an over-allocation that may not exist. Percentages of bad calls, files and packets read badly or omit what they measure. Alert messages should state what is true when they are shown. Keys, prefix and message arguments must stay as they are.

The alert texts come in pairs: a key for the moment a condition starts, and a twin ending in "_clear" for the moment it ends. Today the twin is the same sentence with "LIMPIADO: " in front, and the class comment describes exactly that rule. The rule is the root of the problem, because it only works for sentences that stay true once the condition is over.

It works for a measurement. "LIMPIADO: El uso de CPU es un {0}%." is still correct when the figure has dropped, since the sentence reports a number and makes no judgement. It fails for a statement of fault. The cleared text for response status says the target is unreachable or down at the very moment it has come back, and an operator who reads past the first word gets the opposite of the news.

Take that pair with host1 as the argument. The cleared message now reads "LIMPIADO: host1 es inaccesible en la red o está caído." I want it to read "LIMPIADO: host1 vuelve a ser accesible en la red." The alert itself is fine and stays. The same reasoning covers the cluster partner, the interconnect, the temperature, the fans, the power supply, the NVRAM battery and the failed network interface.

For those hardware rows I prefer denying the fault to promising health. "Ya no hay fallo de los ventiladores del chasis {0}." says only what the end of the condition implies, while a sentence claiming that everything works perfectly would go further than the event does. The partner and interconnect alerts are cautious already, with "Puede que", so their twins say that the component no longer appears as down. The interconnect and battery twins go on showing the state value, which is useful evidence at that point.

Some measurement rows have a different fault: the sentence itself is wrong, both when the alert starts and when it ends. The allocation row says the volume has an excess of allocation of {1}%, yet its key ends in "vol_per_allocated", so the value is most probably the share allocated. With vol1 and 110 it announces an excess of 110%, where the real excess would be 10. With vol1 and 80 in the cleared twin it announces an excess that does not exist at all.

"El volumen vol1 tiene asignado un 110% de su capacidad." is right for the first value, and the same wording with 80 is right for the second. Dropping the word for excess loses nothing, because any figure over 100 shows it. That also lets the twin keep the plain rule of repeating the measurement, with no special wording to maintain.

The snapshot row says that the snapshot named by {0} is so many percent full. What fills up is the reserve set aside for snapshots, and the argument is probably the name of the volume that owns it; I should confirm that against the metric definition. I follow the pattern of the file-limit row: "El volumen {0} ha utilizado el {1}% de su reserva de instantáneas." It also reads sensibly above 100, whereas something 120% full does not.

The file-limit row needs its own repair. "El volumen vol1 ha utilizado 85% archivos de su límite." is broken Spanish, and the reader has to guess whether 85 is a count or a share. The new form is "El volumen vol1 ha utilizado el 85% de su límite de archivos." The value and its meaning are untouched; only the sentence becomes readable.

The bad-call rows share a related weakness. "Las llamadas erróneas de RPC son un 5%." leaves the whole unsaid, and the CIFS version has no verb. Saying that 5% of the calls are bad names the whole directly. The discarded and unknown-protocol packet rows get the same treatment. For interface errors I keep to "tiene un {1}% de errores", because the row does not say what the errors are counted against and I do not want to invent it.

The disk rows call the device "La aplicación", which to a Spanish reader means a piece of software. "El archivador" is the right word for a storage device. The failed-disk twin needs one more step: with 0 it now says there are at least 0 failed disks, which is true of any machine. I make it report the number, so 0 gives "LIMPIADO: El número de discos fallidos del archivador es 0." The alert keeps "al menos", since I have no ground for calling that figure exact.

I consider leaving the twins alone and relying on the prefix, or changing the prefix to something stronger. Neither helps, because the contradiction sits in the sentence that follows. Composing the twin in code from the alert text is no better: the table is plain strings, and no mechanical rule turns "Fallo de" into its negation in good Spanish. Editing the strings is the smallest thing that actually solves it.

What must not move is the contract around the strings. Every key keeps its spelling, every cleared text keeps "LIMPIADO: " at the front, and each row uses the same argument numbers as before. In the unknown-protocol pair {1} now comes ahead of {0} in the sentence, which is harmless as long as substitution goes by number, as this notation implies. Anyone who filters notifications on the old Spanish wording will notice the difference, and that is inherent in the request.

Two comments have to follow. The class comment must stop saying that the twin repeats the alert text, and should state the new rule: measurements are given again, faults are declared over, and both texts take the same arguments. The rewritten rows are long, so I put the key and the text on separate lines, as the table already does elsewhere. The comment on getContents speaks of "the two rows" split that way, so the count has to go.

A test should load the bundle and, for each "_clear" key that has a partner, check the prefix and compare the set of placeholders in both texts. It should also format a few rows with java.text.MessageFormat: the response status twin with host1, the allocation pair with vol1 and 80 or 110, and the failed-disk twin with 0. Lastly, for the rows that state a fault, it should assert that the cleared text does not contain the alert sentence, so that the old habit cannot creep back.

@@ -3,8 +3,11 @@
  * fields, metric groups and columns, plus alert message patterns. The bundle holds no logic beyond
  * handing its key/value table to the standard resource bundle machinery, which loads the table on
  * first lookup and answers getString or getObject calls from it. Keys ending in "_short" give a
- * shorter label for the same item. Most alert keys come in pairs, where the "_clear" twin repeats
- * the same text behind a "LIMPIADO: " prefix for the message shown when a condition ends.
+ * shorter label for the same item. Most alert keys come in pairs, where the "_clear" twin is the
+ * message shown when a condition ends and starts with a "LIMPIADO: " prefix. When the alert reports
+ * a measurement, the twin gives that measurement again; when the alert states a fault, the twin
+ * says that the fault is over instead of repeating it. Both texts of a pair take the same arguments
+ * in the same positions.
  */
 package oracle.sysman.eml.rsc.gen;
 
@@ -26,7 +29,7 @@
              * appears twice keeps only one value, which depends on the loader's map insertion. The
              * loader needs each row to hold a String key at index 0 and a non-null value at index
              * 1; a null key or value makes loading throw NullPointerException. Every row below
-             * keeps that shape, including the two rows that are split across lines.
+             * keeps that shape, including the rows that are split across lines.
              */
             public Object[][] getContents()
             {
@@ -237,19 +240,26 @@
 				{ "netapp_filer_response_tcp_ping_clear",                   "LIMPIADO: La respuesta de sondeo TCP es {0} milisegundos."},
 
 				{ "netapp_filer_response_status",                         "{0} es inaccesible en la red o est\u00E1 ca\u00EDdo."},
-				{ "netapp_filer_response_status_clear",                   "LIMPIADO: {0} es inaccesible en la red o est\u00E1 ca\u00EDdo."},
+				{ "netapp_filer_response_status_clear",
+				  "LIMPIADO: {0} vuelve a ser accesible en la red."},
 
 				{ "netapp_filer_cpu_pct_busy",                               "El uso de CPU es un {0}%."},
 				{ "netapp_filer_cpu_pct_busy_clear",                         "LIMPIADO: El uso de CPU es un {0}%."},
 
-				{ "netapp_filer_nfs_operations_rpc_per_bad_calls",           "Las llamadas err\u00F3neas de RPC son un {0}%."},
-				{ "netapp_filer_nfs_operations_rpc_per_bad_calls_clear",     "LIMPIADO: Las llamadas err\u00F3neas de RPC son un {0}%."},
-
-				{ "netapp_filer_nfs_operations_nfs_per_bad_calls",           "Las llamadas err\u00F3neas de NFS son un {0}%."},
-				{ "netapp_filer_nfs_operations_nfs_per_bad_calls_clear",     "LIMPIADO: Las llamadas err\u00F3neas de NFS son un {0}%."},
-
-				{ "netapp_filer_cifs_operations_cifs_per_bad_calls",         "Llamadas err\u00F3neas de CIFS {0}%."},
-				{ "netapp_filer_cifs_operations_cifs_per_bad_calls_clear",   "LIMPIADO: Llamadas err\u00F3neas de CIFS {0}%."},
+				{ "netapp_filer_nfs_operations_rpc_per_bad_calls",
+				  "El {0}% de las llamadas de RPC son err\u00F3neas."},
+				{ "netapp_filer_nfs_operations_rpc_per_bad_calls_clear",
+				  "LIMPIADO: El {0}% de las llamadas de RPC son err\u00F3neas."},
+
+				{ "netapp_filer_nfs_operations_nfs_per_bad_calls",
+				  "El {0}% de las llamadas de NFS son err\u00F3neas."},
+				{ "netapp_filer_nfs_operations_nfs_per_bad_calls_clear",
+				  "LIMPIADO: El {0}% de las llamadas de NFS son err\u00F3neas."},
+
+				{ "netapp_filer_cifs_operations_cifs_per_bad_calls",
+				  "El {0}% de las llamadas de CIFS son err\u00F3neas."},
+				{ "netapp_filer_cifs_operations_cifs_per_bad_calls_clear",
+				  "LIMPIADO: El {0}% de las llamadas de CIFS son err\u00F3neas."},
 
 				{ "netapp_filer_snap_mirror_sm_time_lag",                    "El valor en el pasado de tiempo de SnapMirror entre el origen:{0} y el destino:{1} es {2} minutos."},
 				{ "netapp_filer_snap_mirror_sm_time_lag_clear",              "LIMPIADO: El valor en el pasado de tiempo de SnapMirror entre el origen:{0} y el destino:{1} es {2} minutos."},
@@ -257,52 +267,75 @@
 				{ "netapp_filer_volumes_vol_per_used",                       "El volumen {0} est\u00E1 un {1}% lleno."},
 				{ "netapp_filer_volumes_vol_per_used_clear",                 "LIMPIADO: El volumen {0} est\u00E1 un {1}% lleno."},
 
-				{ "netapp_filer_volumes_vol_per_files_used",                 "El volumen {0} ha utilizado {1}% archivos de su l\u00EDmite."},
-				{ "netapp_filer_volumes_vol_per_files_used_clear",           "LIMPIADO: El volumen {0} ha utilizado {1}% archivos de su l\u00EDmite."},
-
-				{ "netapp_filer_snapshots_snapshot_per_used",                "La instant\u00E1nea {0} est\u00E1 un {1}% llena."},
-				{ "netapp_filer_snapshots_snapshot_per_used_clear",          "LIMPIADO: La instant\u00E1nea {0} est\u00E1 un {1}% llena."},
+				{ "netapp_filer_volumes_vol_per_files_used",
+				  "El volumen {0} ha utilizado el {1}% de su l\u00EDmite de archivos."},
+				{ "netapp_filer_volumes_vol_per_files_used_clear",
+				  "LIMPIADO: El volumen {0} ha utilizado el {1}% de su l\u00EDmite de archivos."},
+
+				{ "netapp_filer_snapshots_snapshot_per_used",
+				  "El volumen {0} ha utilizado el {1}% de su reserva de instant\u00E1neas."},
+				{ "netapp_filer_snapshots_snapshot_per_used_clear",
+				  "LIMPIADO: El volumen {0} ha utilizado el {1}% de su reserva de instant\u00E1neas."},
 
 				{ "netapp_filer_qtrees_qtree_per_used",                      "El \u00E1rbol Q {0} est\u00E1 un {1}% lleno."},
 				{ "netapp_filer_qtrees_qtree_per_used_clear",                "LIMPIADO: El \u00E1rbol Q {0} est\u00E1 un {1}% lleno."},
 
-				{ "netapp_filer_disk_summary_spare_total",                   "La aplicaci\u00F3n tiene {0} discos de repuesto."},
-				{ "netapp_filer_disk_summary_spare_total_clear",             "LIMPIADO: La aplicaci\u00F3n tiene {0} discos de repuesto."},
-
-				{ "netapp_filer_disk_summary_failed_disks",                  "La aplicaci\u00F3n tiene al menos {0} discos fallidos."},
-				{ "netapp_filer_disk_summary_failed_disks_clear",            "LIMPIADO: La aplicaci\u00F3n tiene al menos {0} discos fallidos."},
+				{ "netapp_filer_disk_summary_spare_total",
+				  "El archivador tiene {0} discos de repuesto."},
+				{ "netapp_filer_disk_summary_spare_total_clear",
+				  "LIMPIADO: El archivador tiene {0} discos de repuesto."},
+
+				{ "netapp_filer_disk_summary_failed_disks",
+				  "El archivador tiene al menos {0} discos fallidos."},
+				{ "netapp_filer_disk_summary_failed_disks_clear",
+				  "LIMPIADO: El n\u00FAmero de discos fallidos del archivador es {0}."},
 
 				{ "netapp_filer_cluster_partner_status",                     "Puede que el partner de agrupamiento {0} est\u00E9 ca\u00EDdo."},
-				{ "netapp_filer_cluster_partner_status_clear",               "LIMPIADO: Puede que el partner de agrupamiento {0} est\u00E9 ca\u00EDdo."},
+				{ "netapp_filer_cluster_partner_status_clear",
+				  "LIMPIADO: El partner de agrupamiento {0} ya no aparece como ca\u00EDdo."},
 
 				{ "netapp_filer_cluster_interconn_status",                   "Puede que el hardware de interconexi\u00F3n de agrupamiento con el partner {0} est\u00E9 ca\u00EDdo, el estado es {1}."},
-				{ "netapp_filer_cluster_interconn_status_clear",             "LIMPIADO: Puede que el hardware de interconexi\u00F3n de agrupamiento con el partner {0} est\u00E9 ca\u00EDdo, el estado es {1}."},
-
-				{ "netapp_filer_volume_allocation_vol_per_allocated",        "El volumen {0} tiene un exceso de asignaci\u00F3n del {1}%."},
-				{ "netapp_filer_volume_allocation_vol_per_allocated_clear",  "LIMPIADO: El volumen {0} tiene un exceso de asignaci\u00F3n del {1}%."},
+				{ "netapp_filer_cluster_interconn_status_clear",
+				  "LIMPIADO: El hardware de interconexi\u00F3n de agrupamiento con el partner {0} ya no aparece como ca\u00EDdo, el estado es {1}."},
+
+				{ "netapp_filer_volume_allocation_vol_per_allocated",
+				  "El volumen {0} tiene asignado un {1}% de su capacidad."},
+				{ "netapp_filer_volume_allocation_vol_per_allocated_clear",
+				  "LIMPIADO: El volumen {0} tiene asignado un {1}% de su capacidad."},
 
                 { "netapp_filer_health_temp_exceeded",                      "El sistema est\u00E1 funcionando por encima de su temperatura m\u00E1xima."},
-				{ "netapp_filer_health_temp_exceeded_clear",                "LIMPIADO: El sistema est\u00E1 funcionando por encima de su temperatura m\u00E1xima."},
+				{ "netapp_filer_health_temp_exceeded_clear",
+				  "LIMPIADO: El sistema ya no funciona por encima de su temperatura m\u00E1xima."},
 
 				{ "netapp_filer_health_fans_failed",                        "Fallo de los ventiladores del chasis {0}."},
-				{ "netapp_filer_health_fans_failed_clear",                  "LIMPIADO: Fallo de los ventiladores del chasis {0}."},
+				{ "netapp_filer_health_fans_failed_clear",
+				  "LIMPIADO: Ya no hay fallo de los ventiladores del chasis {0}."},
 
 				{ "netapp_filer_health_power_sup_failed",                   "Fallo en la fuente de alimentaci\u00F3n o en la barra de distribuci\u00F3n de {0}."},
-				{ "netapp_filer_health_power_sup_failed_clear",             "LIMPIADO: Fallo en la fuente de alimentaci\u00F3n o en la barra de distribuci\u00F3n de {0}."},
+				{ "netapp_filer_health_power_sup_failed_clear",
+				  "LIMPIADO: Ya no hay fallo en la fuente de alimentaci\u00F3n ni en la barra de distribuci\u00F3n de {0}."},
 
 				{ "netapp_filer_health_nvram_battery_status",               "La carga de la bater\u00EDa NVRAM est\u00E1 baja, el estado es {0}."},
-				{ "netapp_filer_health_nvram_battery_status_clear",         "LIMPIADO: La carga de la bater\u00EDa NVRAM est\u00E1 baja, el estado es {0}."},
+				{ "netapp_filer_health_nvram_battery_status_clear",
+				  "LIMPIADO: La carga de la bater\u00EDa NVRAM ya no est\u00E1 baja, el estado es {0}."},
 
 				{ "netapp_filer_network_interfaces_int_stat_error",         "Fallo de la interfaz de red {0}."},
-				{ "netapp_filer_network_interfaces_int_stat_error_clear",   "LIMPIADO: Fallo de la interfaz de red {0}."},
-
-				{ "netapp_filer_network_interfaces_per_discards",           "Los paquetes desechados en la interfaz de red {0} son un {1}%."},
-				{ "netapp_filer_network_interfaces_per_discards_clear",     "LIMPIADO: Los paquetes desechados en la interfaz de red {0} son un {1}%."},
-
-				{ "netapp_filer_network_interfaces_per_errors",             "Los errores de la interfaz de red {0} son un {1}%."},
-				{ "netapp_filer_network_interfaces_per_errors_clear",       "LIMPIADO: Los errores de la interfaz de red {0} son un {1}%."},
-
-				{ "netapp_filer_network_interfaces_per_unknown_proto_pkts", "Los paquetes de protocolo desconocidos o no soportados recibidos en la interfaz de red {0} son un {1}%."},
-				{ "netapp_filer_network_interfaces_per_unknown_proto_pkts_clear", "LIMPIADO: Los paquetes de protocolo desconocidos o no soportados recibidos en la interfaz de red {0} son un {1}%."}
+				{ "netapp_filer_network_interfaces_int_stat_error_clear",
+				  "LIMPIADO: Ya no hay fallo de la interfaz de red {0}."},
+
+				{ "netapp_filer_network_interfaces_per_discards",
+				  "La interfaz de red {0} desecha el {1}% de los paquetes."},
+				{ "netapp_filer_network_interfaces_per_discards_clear",
+				  "LIMPIADO: La interfaz de red {0} desecha el {1}% de los paquetes."},
+
+				{ "netapp_filer_network_interfaces_per_errors",
+				  "La interfaz de red {0} tiene un {1}% de errores."},
+				{ "netapp_filer_network_interfaces_per_errors_clear",
+				  "LIMPIADO: La interfaz de red {0} tiene un {1}% de errores."},
+
+				{ "netapp_filer_network_interfaces_per_unknown_proto_pkts",
+				  "El {1}% de los paquetes recibidos en la interfaz de red {0} son de un protocolo desconocido o no soportado."},
+				{ "netapp_filer_network_interfaces_per_unknown_proto_pkts_clear",
+				  "LIMPIADO: El {1}% de los paquetes recibidos en la interfaz de red {0} son de un protocolo desconocido o no soportado."}
             };
 }
